On the account-deletion confirmation screen, asking for a second verification code while an earlier request is unanswered leaves both alive. If the older one fails late, it resets the newer countdown and re-enables the button although a code is on its way, and the older countdown keeps running too. Only the latest request should count: once a new one starts, no earlier reply, successful or failed, should reach the screen, and the earlier countdown should stop with its button back in its initial state. The countdown should also end when the screen is destroyed.

The presenter has one field for the countdown, `verifyCodeCountDownTimer`, and every call to `getVerifyCode` overwrites it with a fresh timer of 60 * 1000 ms before handing that timer to the view. The network call that follows has no link to the timer it was started with. Its observer only puts its `Disposable` into `mCompositeDisposable`, and when something goes wrong it calls `resetVerifyCode()`, which acts on whatever timer the field holds at that moment.

That is the root of the problem. A reply belongs to one request, but its effect lands on the latest countdown. As long as there is a single request the two are the same thing, so the flaw stays hidden. It shows as soon as a second request starts while the first is unanswered, and nothing in `getVerifyCode` rules that out: `cancel()` stops the countdown and nulls the field, but it leaves the subscription alone, so the user can get an active button back while the old call is still travelling.

Take a concrete sequence. At second 0 the user asks for a code by SMS, at second 5 the countdown is cancelled, at second 6 a code is requested by email, and at second 8 the SMS call ends in a transport error. Under the present lines the SMS observer's `onError` calls `resetVerifyCode()`, the field now holds the email timer, and so the email countdown is stopped two seconds into its sixty and the button offers a new code although the email request is fine. With the new lines the SMS subscription is disposed at second 6, its `onError` never reaches the presenter, and the email countdown carries on.

The successful case is wrong in a quieter way. If the SMS call in that sequence succeeds at second 8 instead, `mView.bindVerifyCode(sendModule)` hands the view a result for a request the user has already moved on from. After the change that reply is dropped as well. This is a difference the view can notice, and it is intended: the screen should reflect the last thing asked for. A message already sent by the server may still arrive on the phone, and no client-side choice can alter that.

There is a second leftover: the timer itself. When `getVerifyCode` overwrites the field, the earlier `CountDownTimer` is not cancelled, only forgotten. If the view has started it, which it probably does on receiving it, it goes on ticking against its button with nobody left holding a reference through which to stop it. Two timers on one button would write over each other's label, and the older one would release the button before the newer has run out.

So the start of `getVerifyCode` is where the fix belongs. Before building the new timer I remove the previous subscription from the composite, which in RxJava 2 also disposes it, and then call `resetVerifyCode()` to stop the previous countdown. For this the presenter has to remember the latest code subscription on its own, because the composite also holds the subscriptions of other calls and clearing it wholesale would throw those away too.

I considered giving each observer its own timer and comparing it with the field when a reply arrives. That would work, but every callback would then need the comparison, and the old call would keep running for nothing. Disposing is how this class already drops pending results in `unsubscribe`, so reusing it keeps one idea of what an abandoned request is. `subscribe` delivers `onSubscribe` before any result, on the thread that subscribes, so the field is set by the time a later call wants to drop it. Replies come back on the main thread, where `getVerifyCode` presumably also runs, so once the old subscription is disposed nothing from it can slip through.

Remembering the subscription has to happen in both the SMS and the email branch. Today the two anonymous observers carry the same `onSubscribe`, the same `onError` and the same empty `onComplete`, and differ only in `onNext`. Adding the same assignment to two copies invites one of them to be missed next time, so I move the common part into a small abstract inner class, `VerifyCodeObserver`, and leave each branch with just its own `onNext`. I don't pull the success check up into it, because the two module types are passed to `HttpStatusHelp.isSuccess` concretely, and a generic parameter would need a common bound that I would have to check first.

What the earlier button should look like deserves some care. The button arrives as a parameter, `tvGetVerify`, so nothing promises that the second request uses the same one. If I only cancelled the old timer, a different button would be left disabled with a frozen number on it. Going through `resetVerifyCode()` restores the label and enables it first. When it is the same button, the initial label stands only until the new countdown makes its first tick, which I expect almost at once.

That choice has one consequence in `onCancel`. The field stays set after a countdown runs out naturally, so a new request can now ask a finished timer to restore its button. The timer holds that button through a `WeakReference`, and `onCancel` dereferences it directly, so if the old button has been collected in the meantime, the new request would fail on a null. I therefore read the reference once into a local and return when it is empty, since there is then nothing left to restore. I leave the other timer callbacks as they are, because the change gives them no new caller.

`unsubscribe` needs the same attention. Today it clears the composite and stops there, so a countdown in progress outlives the screen, even though the reply that might have ended it early will never be delivered. I forget the remembered subscription there and call `resetVerifyCode()` after the clear. Writing a label to a button on a screen that is going away does no harm, and using the one existing path is better than a second way of stopping the timer.

`cancel()` spells out the same three steps that its own comment says `resetVerifyCode` performs. With the reset now called from two more places, I let `cancel()` delegate, so that stopping the countdown is defined once. Its behaviour is unchanged. In particular I don't make it dispose the pending request: with no newer request, a successful reply after `cancel()` still reaches the view today, and the view may rely on that. Only a new request or the end of the screen drops it.

For callers nothing changes in shape. The activity constructs the presenter from a fragment and the account, and the constructor and the contract methods keep their signatures. The request bodies stay as they are. An ordinary single request runs as before: success leaves the countdown going, and failure resets the button.

Tests should pin the ordering rather than the timing. With controllable schedulers and a fake API, I would start an SMS request, start an email request, then fail the first and check that the second timer is still active and the view has received nothing. The same test with a successful first reply should show no `bindVerifyCode` call. Further cases are two requests with different buttons, where the first must end up enabled with the initial label, a failure of the latest request, which must still reset its own button, and `unsubscribe` during a countdown, after which no tick may follow.

@@ -50,9 +50,15 @@
     private CompositeDisposable mCompositeDisposable;
     /**
      * Timer for the latest code request; replaced on each getVerifyCode and set back to null by
-     * resetVerifyCode or cancel, so a non-null value means a countdown may still be on screen.
+     * resetVerifyCode, cancel or unsubscribe, so a non-null value means a countdown may still be
+     * on screen.
      */
     private GetVerifyCodeCountDownTimer verifyCodeCountDownTimer;
+    /**
+     * Subscription of the latest code request; the next getVerifyCode disposes it, so a late reply
+     * never acts on a newer countdown.
+     */
+    private Disposable verifyCodeDisposable;
 
 
     public DeleteAccountSurePresenter(DeleteAccountSureContract.View view, IHPAccount account) {
@@ -74,6 +80,9 @@
         // clear disposes every pending request but keeps the container usable, so replies arriving
         // after this are not delivered to the view.
         mCompositeDisposable.clear();
+        verifyCodeDisposable = null;
+        // No reply can end the countdown any more, so it stops together with the screen.
+        resetVerifyCode();
     }
 
 
@@ -85,6 +94,13 @@
 
     @Override
     public void getVerifyCode(TextView tvGetVerify, String zone, String mobile, String ticket, String randStr, boolean phoneMode) {
+        // Only the latest request counts: an earlier one still in flight is disposed, so its reply
+        // reaches neither the view nor the new countdown, and the earlier countdown is stopped.
+        if (verifyCodeDisposable != null) {
+            mCompositeDisposable.remove(verifyCodeDisposable);
+            verifyCodeDisposable = null;
+        }
+        resetVerifyCode();
         // 60 * 1000 ms counted down in 1000 ms steps; a fresh timer is built for each request and
         // handed to the view, replacing any earlier reference.
         verifyCodeCountDownTimer = new GetVerifyCodeCountDownTimer(tvGetVerify, 60 * 1000, 1000);
@@ -106,12 +122,7 @@
             RetrofitNetwork.retrofitAPI.create(API.SmsApi.class).send(body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<SmsSendModule>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            mCompositeDisposable.add(d);
-                        }
-
+                    .subscribe(new VerifyCodeObserver<SmsSendModule>() {
                         @Override
                         public void onNext(SmsSendModule sendModule) {
                             if (HttpStatusHelp.isSuccess(sendModule)) {
@@ -125,16 +136,6 @@
                                 resetVerifyCode();
                             }
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            resetVerifyCode();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
                     });
         } else {
             // Email request: type 3 here against 9 for SMS, and no device id.
@@ -147,12 +148,7 @@
             RetrofitNetwork.retrofitAPI.create(API.EmailApi.class).send(body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<EmptyModule>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            mCompositeDisposable.add(d);
-                        }
-
+                    .subscribe(new VerifyCodeObserver<EmptyModule>() {
                         @Override
                         public void onNext(EmptyModule sendModule) {
                             // On success nothing is bound; the running countdown is left to finish
@@ -161,17 +157,31 @@
                                 resetVerifyCode();
                             }
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            resetVerifyCode();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
                     });
+        }
+    }
+
+    /**
+     * Common part of the SMS and email code requests: it remembers the subscription so that the
+     * next getVerifyCode can drop it, and resets the button on a transport error. Each request
+     * supplies only its own onNext.
+     */
+    private abstract class VerifyCodeObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mCompositeDisposable.add(d);
+            verifyCodeDisposable = d;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            resetVerifyCode();
+        }
+
+        @Override
+        public void onComplete() {
+
         }
     }
 
@@ -189,11 +199,7 @@
     @Override
     public void cancel() {
         // Does the same as resetVerifyCode; exposed separately through the contract.
-        if (verifyCodeCountDownTimer != null) {
-            verifyCodeCountDownTimer.onCancel();
-            verifyCodeCountDownTimer.cancel();
-            verifyCodeCountDownTimer = null;
-        }
+        resetVerifyCode();
     }
 
     /**
@@ -230,9 +236,15 @@
          * the initial get-code label.
          */
         public void onCancel() {
+            // A finished timer can be reset by a later request, when its button may already have
+            // been collected; there is nothing left to restore then.
+            TextView tvGetVerify = weakReference.get();
+            if (tvGetVerify == null) {
+                return;
+            }
             String getCodeString = ContextHelper.getApplication().getResources().getString(R.string.get_code);
-            weakReference.get().setText(getCodeString);
-            weakReference.get().setEnabled(true);
+            tvGetVerify.setText(getCodeString);
+            tvGetVerify.setEnabled(true);
         }
     }
 
